When a new list is submitted to the sportsgrounds list, every row that was already there is treated as changed. With RecyclerView's default animations, each of those rows fades over to a second view of itself, although it usually shows the same title, distance and photo. Every refresh also looks up the row's views again and sets up its three tap handlers again.

Rows that stay in the list should refresh in place, without the fade, and their one-time setup should happen only once. Texts, photos and what each tap opens must stay as they are.

The diff callback matches items only when they are equal, and areContentsTheSame always returns false. So every item that survives a submit is reported as changed, even if nothing about it is different. The callback supplies no change payload, so RecyclerView gets a bare change notification. For that, the default item animator takes a second holder, binds it and crossfades from the old row to the new one. The result is a flash on rows that look identical before and after.

The binding code adds its own cost to each of these changes. ActiveParksItemVH receives an ItemMapListBinding but passes only its root to the superclass, so onBindViewHolder has to call ItemMapListBinding.bind(holder.itemView), which searches the row for its views again. It then creates three new click listeners that capture the current item. All of this repeats for every matched row on every submit, and for every recycled row while scrolling.

The tempting one-word fix is to let areContentsTheSame return true, since matched items are equal anyway. I don't want that. If the ItemSportsground objects are changed in place between submits, for example when a new distance is written into the same instance, the old and new item are one object and always compare equal. Returning true would then leave a stale distance on screen. Whether callers do this still has to be checked, but always rebinding is the safe behaviour and I keep it. What needs to change is how the rebind is carried out.

RecyclerView already has a mechanism for this. When a change carries a non-null payload, DefaultItemAnimator allows the existing holder to be reused, so the row is rebound where it stands and there is no second holder to fade to. I therefore override getChangePayload to return a fixed marker, REFRESH_IN_PLACE. It is a single shared object, so neighbouring changes can still be batched into one range notification, which compares payloads. A new object per item would break that batching.

I considered overriding the three-argument onBindViewHolder to handle the payload separately and refresh only the texts. It isn't needed, because the default implementation forwards to the two-argument version, and that is the bind I want. Skipping the photo would also lose something: today a resubmit gives a failed photo another chance to load. On the same holder, Glide recognises an equivalent request for the same ImageView and reuses its finished result, so leaving the load in place is cheap and keeps the retry.

For the setup cost, the holder now exposes its binding as a property and has an item property for the sportsground it currently shows. onCreateViewHolder inflates the row, creates the holder and attaches the three listeners once. The listeners read holder.item at the moment of the tap. onBindViewHolder only stores the item, takes the binding from the holder and fills in the views. The routing is as before: ivRoute calls onItemClick, while ivInfo and the row itself call onActivePark.

I could have had the listeners look the item up by adapter position instead of storing it. However, the position can be NO_POSITION while an update is pending, and then a tap would be lost. Today a tap always delivers the item that was last bound to the row, and the item property keeps exactly that. It is nullable because a holder exists briefly before its first bind. The safe call ignores a tap in that state, which should not occur for a row on screen.

Take a fresh list of three items equal to the three already shown, all on screen. Under the present code, all three are reported as changed with a null payload, three rows crossfade, ItemMapListBinding.bind runs three times and nine listeners are created. Under the new code, the same three changes carry REFRESH_IN_PLACE, the three existing holders are bound again, and no view lookup or listener creation takes place. A distance of 3.14159 gives "3.14 км" in both cases, and a null distance still sets a null text.

An item that is not equal to any old one still arrives as an insertion, and its old counterpart as a removal. If ItemSportsground compares by value, a changed distance falls into that case, and this work does not improve it. Matching on a stable identifier could, but that is a separate decision about the model. MapsFragment constructs the adapter with its callbacks, and since the constructor keeps its parameters, that code needs no change.

A test should submit a list, then submit a new list with equal items, and check through an adapter data observer that the change arrives with a non-null payload. It should also rebind one holder from a first item to a second and click ivRoute, ivInfo and the row. Each click must then deliver the second item exactly once, which guards against a listener holding on to an old item. A last case should change a distance inside an instance that stays in the list, submit a new list containing it, and expect the new text.

@@ -2,7 +2,8 @@
  * Shows sportsgrounds as rows in a RecyclerView, each with a title, a distance in km and a photo.
  * Callers submit lists through the public list field; AsyncListDiffer computes the diff and then
  * updates this adapter. The route icon calls onItemClick, while the info icon and a tap on the row
- * both call onActivePark.
+ * both call onActivePark. A row that stays in the list across a submit is refreshed in place, in
+ * the holder that already shows it.
  */
 package com.app.activeparks.ui.maps.adapter
 
@@ -23,11 +24,20 @@
     private val onActivePark: (ItemSportsground) -> Unit
 ) :
     RecyclerView.Adapter<ActiveParksAdapter.ActiveParksItemVH>() {
-    class ActiveParksItemVH(binding: ItemMapListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Keeps the binding of the row and the item it currently shows. The click listeners are set
+     * once per holder and read item when tapped, so every bind has to update it.
+     */
+    class ActiveParksItemVH(val binding: ItemMapListBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        var item: ItemSportsground? = null
+    }
 
     /**
      * Items match only when they are equal, and contents are never reported the same, so every
-     * matched row is rebound after each submit.
+     * matched row is rebound after each submit. The change payload lets that rebind happen in the
+     * row's own holder instead of crossfading to a second one.
      */
     private val callback = object : DiffUtil.ItemCallback<ItemSportsground>() {
         override fun areItemsTheSame(
@@ -41,22 +51,39 @@
             oldItem: ItemSportsground,
             newItem: ItemSportsground
         ): Boolean = false
+
+        // One shared marker for all rows, so that neighbouring changes can still be batched.
+        override fun getChangePayload(
+            oldItem: ItemSportsground,
+            newItem: ItemSportsground
+        ): Any = REFRESH_IN_PLACE
     }
 
     val list = AsyncListDiffer(this, callback)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActiveParksItemVH =
-        ActiveParksItemVH(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActiveParksItemVH {
+        val binding =
             ItemMapListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
+        val holder = ActiveParksItemVH(binding)
+        binding.ivRoute.setOnClickListener {
+            holder.item?.let(onItemClick)
+        }
+        binding.ivInfo.setOnClickListener {
+            holder.item?.let(onActivePark)
+        }
+        binding.root.setOnClickListener {
+            holder.item?.let(onActivePark)
+        }
+        return holder
+    }
 
     override fun getItemCount(): Int = list.currentList.size
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ActiveParksItemVH, position: Int) {
         val bookmarks = list.currentList[position]
-        // The holder keeps no binding, so one is rebuilt from its root view on every bind.
-        val binding = ItemMapListBinding.bind(holder.itemView)
+        holder.item = bookmarks
+        val binding = holder.binding
         binding.tvTitle.text = bookmarks.title
         // A null distance sets the address text to null; otherwise 3.14159 shows as "3.14 км".
         binding.tvAddress.text = bookmarks.distanceToPoint?.let { "${round(it, 2)} км" }
@@ -65,15 +92,6 @@
             .load(bookmarks.photo)
             .error(R.drawable.ic_prew)
             .into(binding.ivLogo)
-        binding.ivRoute.setOnClickListener {
-            onItemClick(bookmarks)
-        }
-        binding.ivInfo.setOnClickListener {
-            onActivePark(bookmarks)
-        }
-        holder.itemView.setOnClickListener {
-            onActivePark(bookmarks)
-        }
     }
 
     /**
@@ -86,4 +104,9 @@
         val tmp = Math.round(value * factor)
         return tmp.toDouble() / factor
     }
+
+    private companion object {
+        /** Change payload that tells the item animator to keep the holder of a matched row. */
+        val REFRESH_IN_PLACE = Any()
+    }
 }
